In the qaza alarm dialog, Done accepts any date and time, including one that has already passed. The user can arm an alarm for earlier today, or for the minute that is already running, and gets no hint that it makes no sense. Done should work only while the chosen moment still lies ahead, should look unavailable otherwise, and should leave the dialog open for a correction.

The click listener on `alarmDoneButton` hands the result of `triggerAtMillis()` straight to `onSet` and dismisses the dialog. Nothing compares that value with the clock. The qaza fragment receives it as the trigger time, and an alarm whose time has passed probably goes off at once or serves no purpose. The running minute is an easy way into this, because `triggerAtMillis()` sets the seconds and milliseconds to zero, so the current minute always resolves to its own start.

Take a clock at 14:37:20 with today's date chosen. With the pickers at 14 and 37, the result is 14:37:00.000, which is 20 seconds in the past, yet today `onSet` receives it and the dialog closes. Under the new check that value is not greater than the current time, so `onSet` is not called and Done is disabled. With the pickers at 14 and 38, the result is 40 seconds ahead, and `onSet` receives the same value as it does now. The comparison is strict, so a trigger time equal to the present millisecond is refused too.

I considered moving a past time to the next day, but this dialog displays an explicit date in `dateText`, and the alarm would then contradict it. Blocking past days in the date picker would not be enough either, since an earlier hour today would still get through. Refusing the moment itself covers both cases and leaves `triggerAtMillis()` as it is. A refusal needs to be visible, so the button is disabled and also drawn at half opacity, in case its own style does not distinguish the disabled state. That needs no new text resource.

The button state has to follow every input that affects the moment. `showDate()` refreshes it, because another day can turn a past time into a future one: 06:30 is over at 14:37 today but valid for tomorrow. Both pickers get a value listener for the same reason. The clock is an input as well: a moment that is ahead when chosen can pass while the dialog stays open. The click listener therefore computes the value once, checks it again and passes on exactly the value it checked. If it is too late, the listener only refreshes the button. The pickers probably open on the current time, in which case Done starts out disabled until the user picks something later, and that is the intended outcome.

A test should set both pickers to 0 on today's date, click Done and verify that `onSet` is not called and the dialog is still showing. A second test should choose a later minute and expect exactly one `onSet` call with the value of `triggerAtMillis()`, followed by dismissal. The button state deserves its own case: changing the date from today to tomorrow with an early hour should enable Done, and going back should disable it. Delete must keep working while Done is disabled, because removing an alarm does not depend on the chosen moment.

@@ -59,7 +59,10 @@
     }
 }
 
-/** Qaza alarm: a date and an hour and minute; Done arms it, Delete alarm removes it. */
+/**
+ * Qaza alarm: a date and an hour and minute; Done arms it if that moment is still to come, Delete
+ * alarm removes it.
+ */
 class AlarmQazaDialog(
     context: Context,
     qaza: PrayerEntry,
@@ -92,9 +95,18 @@
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.closeButton.setOnClickListener { dismiss() }
+        // A picker already holds its new value when it calls the listener.
+        binding.hourPicker.setOnValueChangedListener { _, _, _ -> showDoneState() }
+        binding.minutePicker.setOnValueChangedListener { _, _, _ -> showDoneState() }
         binding.alarmDoneButton.setOnClickListener {
-            onSet(triggerAtMillis())
-            dismiss()
+            // The clock runs on while the dialog is open, so the moment is checked again here.
+            val triggerAt = triggerAtMillis()
+            if (isAhead(triggerAt)) {
+                onSet(triggerAt)
+                dismiss()
+            } else {
+                showDoneState()
+            }
         }
         binding.deleteButton.setOnClickListener {
             onDelete()
@@ -113,9 +125,24 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** The present moment itself does not count as ahead. */
+    private fun isAhead(millis: Long): Boolean = millis > System.currentTimeMillis()
+
     private fun showDate() {
         // Uses the default locale's default (medium) date style.
         binding.dateText.text = DateFormat.getDateInstance().format(day.time)
+        // Another day can move the chosen moment into the past or out of it.
+        showDoneState()
+    }
+
+    /**
+     * Done is usable only while the chosen moment is still to come. It is also faded, in case the
+     * button's own style does not show the disabled state.
+     */
+    private fun showDoneState() {
+        val ahead = isAhead(triggerAtMillis())
+        binding.alarmDoneButton.isEnabled = ahead
+        binding.alarmDoneButton.alpha = if (ahead) 1f else 0.5f
     }
 }
 
